A group table column can be turned into its string key, but a key can only be taken back as a bare array of strings. Whoever holds a key has to know which position means what, parse the type code and fill in a column by hand. We want to get a column directly from a key, whether it has five or seven parts. Parts that are empty in the key should come back as unset, a null key should give null, and a malformed key should be rejected. Key text and existing decoding must stay exactly as they are.

The class gives each column a string identity, and the trip is easy in one direction only. getColumnKey joins the identifying fields with "||", and decodeColumnKey cuts the string apart again, but it stops at a String array. Nothing in that array says that the first element is a type code or that the fourth is the metric column. That knowledge belongs to the class that defines the layout, yet every reader of a key has to repeat it.

This matters to real callers. GroupManageColumnController decodes a key into items and also builds a key from seven separate values, so it probably picks elements by number in between. MemberSegmentController compares columns with the equals that takes a GroupColumnInfo, which is only usable once there is a column object. A reader that starts from a key has to assemble one itself before it can ask that question.

I add a static fromColumnKey beside decodeColumnKey, and it reuses that method for the splitting, so there is still one place that splits on the separator. The positions get names as private constants next to the column type codes. I considered making those constants public and leaving callers to index the array, but then each caller would still parse the type and count the parts. Returning a finished column removes the whole chore, and the constants can stay an internal detail.

Both key lengths have to be accepted. An instance gives a metric column seven parts and every other type five, but the static builders take the column type as an argument, and GroupManageColumnController calls the seven-value one with a type held in a variable. A seven-part key for a property column is therefore quite possible, and so is a five-part key for a metric column. Tying the expected length to the type would refuse keys that the class itself can produce, so I check only that the count is five or seven, and read the label parts when they are there.

Take "1||host||||||os". Today decodeColumnKey yields the array 1, host, "", "", os, and the reader takes it from there. With fromColumnKey the same string gives a column of type 1 with member target type host, null metric name, null metric column and property name os. Its metric label and label NLS id are never assigned, so they stay null, and asking that column for its key returns the same "1||host||||||os".

A second example is "0||host||Load||cpu||", a metric type with only five parts. It is accepted, with Load as the metric name, cpu as the metric column and a null property name. The column's own key then comes out as "0||host||Load||cpu||||||", because a metric column always writes its two label parts. So the text is not always preserved, but the identity is the one that an unlabelled metric column has anyway. I think that is right, and a test should pin it down so that nobody takes it for a mistake.

Empty parts need a decision, because the key cannot tell null from an empty string. I turn them into null. That is what a column holds when nobody has set the field, and ColumnSelectorBean already treats a null property NLS id as absent. Since the key writes both the same way, the choice has no effect on equality. A small private helper does the conversion, so the six assignments read alike.

For bad input, a null key gives null, following what decodeColumnKey does. A wrong number of parts raises IllegalArgumentException with the key in the message. A type part that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both and I do not wrap it. I do not check that the number is one of the four declared codes, and the Javadoc promises nothing about that. What cannot be detected is a field that itself contains the separator in a way that still leaves five or seven parts, or a field that ends in a single bar. That ambiguity lives in the key format, which I leave alone because keys may be held outside this class.

The result is deliberately partial. Metric GUID, column label, display names, abbreviation and display order are not in the key, so they keep the defaults of a fresh object. Someone might otherwise expect a fully populated column, so the Javadoc of both the new method and getColumnKey says so. The class header and the decodeColumnKey comment also point to the new method, since both describe how a key is read back.

Tests should cover a round trip for a property column and for a labelled metric column, the five-part metric key above, and a seven-part property key whose column equals the one from its five-part form. Beyond those, they should check null in and null out, a four-part and a six-part key being refused, a non-numeric type being refused, and empty parts arriving as null. decodeColumnKey itself keeps its code, so its results for existing callers do not move.

@@ -2,8 +2,9 @@
  * Describes one column of the group table and gives it a string identity. A column is a metric
  * column, a target property column, a general property column or a generic column, chosen by the
  * type codes declared here. getColumnKey joins the column's identifying fields into one
- * "||"-separated string, and decodeColumnKey splits such a string back into its parts. equals
- * compares two columns only through those keys. Display labels are handled apart from identity:
+ * "||"-separated string, decodeColumnKey splits such a string back into its parts, and
+ * fromColumnKey builds a column from one. equals compares two columns only through those keys.
+ * Display labels are handled apart from identity:
  * one is set directly, and the other is looked up through TargetMetricUtil.
  */
 package oracle.sysman.eml.target.grps;
@@ -29,6 +30,23 @@
     public static final int TARGET_PROP_COLUMN = 1;
     public static final int GEN_PROP_COLUMN = 2;
     public static final int GENERIC_COLUMN = 3;
+
+    /**
+     * Positions of the parts of a column key. The last two exist only in a seven-part key.
+     */
+    private static final int KEY_COLUMN_TYPE = 0;
+    private static final int KEY_TARGET_TYPE = 1;
+    private static final int KEY_METRIC_NAME = 2;
+    private static final int KEY_METRIC_COLUMN = 3;
+    private static final int KEY_PROPERTY_NAME = 4;
+    private static final int KEY_METRIC_LABEL = 5;
+    private static final int KEY_METRIC_LABEL_NLS_ID = 6;
+
+    /**
+     * Number of parts in a column key without and with the metric label fields.
+     */
+    private static final int KEY_PARTS = 5;
+    private static final int KEY_PARTS_WITH_LABEL = 7;
 
     private String m_memberTgtType;
     private String m_metricName;
@@ -284,7 +302,8 @@
 
     /**
      * Metric columns get a seven-part key, and all other types a five-part key. The abbreviation,
-     * display order, display names and column label NLS id never affect it.
+     * display order, display names and column label NLS id never affect it, so fromColumnKey
+     * cannot restore them.
      */
     public String getColumnKey()
     {
@@ -335,7 +354,8 @@
 
     /**
      * Returns one element per part, with empty strings where a part was empty or null. A null key
-     * returns null rather than an empty array.
+     * returns null rather than an empty array. The parts are neither counted nor checked here; use
+     * fromColumnKey to get a column instead.
      */
     public static String[] decodeColumnKey( String columnKey)
     {
@@ -374,6 +394,42 @@
     }
 
     /**
+     * Builds a column from a five-part or seven-part key. Empty parts become null. Fields that are
+     * not in the key, such as the metric GUID, display names and display order, are left unset.
+     * 
+     * @return The column, or null for a null key.
+     * @throws IllegalArgumentException if the key has another number of parts or its column type is
+     *             not a number.
+     */
+    public static GroupColumnInfo fromColumnKey( String columnKey)
+    {
+        if ( columnKey == null)
+            return null;
+
+        String[] items = decodeColumnKey( columnKey);
+        if ( items.length != KEY_PARTS && items.length != KEY_PARTS_WITH_LABEL)
+            throw new IllegalArgumentException( "Invalid column key: " + columnKey);
+
+        GroupColumnInfo column = new GroupColumnInfo();
+        column.m_columnType = Integer.parseInt( items[KEY_COLUMN_TYPE]);
+        column.m_memberTgtType = emptyToNull( items[KEY_TARGET_TYPE]);
+        column.m_metricName = emptyToNull( items[KEY_METRIC_NAME]);
+        column.m_metricColumn = emptyToNull( items[KEY_METRIC_COLUMN]);
+        column.m_propertyName = emptyToNull( items[KEY_PROPERTY_NAME]);
+        if ( items.length == KEY_PARTS_WITH_LABEL)
+        {
+            column.m_metricLabel = emptyToNull( items[KEY_METRIC_LABEL]);
+            column.m_metricLabelNlsId = emptyToNull( items[KEY_METRIC_LABEL_NLS_ID]);
+        }
+        return column;
+    }
+
+    private static String emptyToNull( String item)
+    {
+        return item.length() == 0 ? null : item;
+    }
+
+    /**
      * @return A single language label for this column suitable for the Group table.
      */
     public String getMetricDisplayLabel()
